The quiz result dialog builds three new anonymous click listeners every time its view is created, one per button. Conductor rebuilds a controller's view whenever it is shown again, for example on rotation or on returning from the back stack, so this work repeats on every rebuild. The dialog should set up its button handling once for the controller's lifetime and reuse it on each view creation. Play again, show results and quit must behave exactly as they do today, including quit doing nothing while no activity is attached.

Today onCreateView inflates the result layout, looks up the three buttons, and then calls setOnClickListener on each with a freshly created anonymous View.OnClickListener. The finish button's listener calls requestShowResults, the play-again listener calls requestPlayAgain, and the quit listener checks getActivity() and finishes the activity when one is attached. Each of those anonymous instances is a separate object that captures the enclosing controller. None of them holds any per-view state. They only forward to controller methods.

This matters because onCreateView is not a one-off call in Conductor. The controller instance outlives its view: Conductor probably tears the view down and calls onCreateView again on configuration changes and when the controller comes back from the back stack. Every such rebuild allocates three listener objects that are behaviourally identical to the previous three. It is small work, but it is pure waste on the path that runs on every view creation, and it is exactly the kind of allocation that piles up when a user rotates the device on the result screen.

The fix that the code itself points to is to create the click handling once, as part of the controller, and to bind that same instance to all three buttons on each view creation. Because the three listeners differ only in which controller method they call, a single handler can dispatch on the clicked view's id. The ids are already in the file: R.id.dialog_result for the results button, R.id.dialog_quiz_play_again for play again, and R.id.dialog_quiz_quit for quit. These are three different resource names, so they are distinct ids and the dispatch is unambiguous.

I considered making the controller itself implement View.OnClickListener, which would avoid even the one extra object. I prefer a private final field holding one anonymous handler. Adding an interface to the class would put a public onClick method on the controller that other code could call, and I do not want to widen the class's surface for a performance change. A field keeps the handler private and still gives one allocation per controller instead of three per view creation. I also use an if/else chain on the id rather than a switch. Resource ids are not compile-time constants in library modules, and an if/else chain works whether or not they are, so it is the safer choice.

The handler lives in a field initializer, so it exists before the constructor body runs. That is fine, because it only reads the id of the clicked view and calls requestShowResults, requestPlayAgain or getActivity at click time. It does not touch any of the view fields, so it keeps no view alive after the view is destroyed. The old anonymous listeners held only the controller as well, so memory retention does not change. What does change is that the controller now holds one listener for its whole lifetime, instead of the buttons holding three per view.

Behaviour has to stay identical. Clicks still arrive only after attach, so listener, the QuizActionListener cast from the context in onAttach, is set by the time requestPlayAgain or requestShowResults runs, just as before. The quit branch keeps the existing guard: if getActivity() returns null the click does nothing, and otherwise it calls finish() on the activity, presumably the quiz activity. I move the existing comment about getActivity being null when the controller is not attached into the quit branch unchanged, so it still describes the code next to it. The class header comment still holds: play again and the results button still reach the host through QuizActionListener found in onAttach, and quit still finishes the host activity.

One edge case is a view with some other id reaching the handler. Only the three buttons are ever given this handler, so that cannot happen today. If it ever did, the chain simply falls through and the click is ignored, which is the harmless outcome. Another edge case is a layout that lacks one of the buttons. findViewById would then return null and setOnClickListener would throw, but that is true of the present lines too, so nothing new is introduced there.

Here is a concrete comparison. Suppose the result dialog is pushed, the user rotates the device twice, and then taps play again. Under the present lines onCreateView runs three times and creates three listeners each time, nine listener objects in all, and the tap runs the play-again anonymous listener from the latest view, which calls requestPlayAgain and then listener.restartQuiz(). Under the new lines the same three view creations bind one handler object that was created with the controller. The tap reaches that handler with the play-again button's id, which equals R.id.dialog_quiz_play_again, so it calls requestPlayAgain and then listener.restartQuiz(). The result is the same, with one object instead of nine.

For a quit tap while the controller is detached, getActivity() is null. The present anonymous listener skips finish(), and the new handler reaches the R.id.dialog_quiz_quit branch, sees null, and also skips it. With an attached activity, both call finish() once.

No other code needs to change. The constructor, the public Bundle signature used when the quiz activity pushes this controller with a RouterTransaction, the formatting of the "correct of total" text and the score text all stay as they are. requestPlayAgain and requestShowResults stay private methods, and the handler calls them so that the flow through QuizActionListener is unchanged.

A test should pin down the dispatch. Performing a click on each of the three buttons should trigger restartQuiz, showResults, or finishing the activity respectively, and nothing else. A quit click with no attached activity should not throw. A second test should recreate the view, for example by popping and pushing or by simulating a configuration change, and check that the buttons on the new view still route to the same actions. That check guards against the shared handler accidentally depending on anything from the first view.

@@ -30,6 +30,31 @@
     private int score;
 
     /**
+     * One click handler shared by all three buttons. onCreateView runs again every time Conductor
+     * rebuilds this view (rotation, returning from the back stack), so binding this single instance
+     * avoids allocating a fresh listener per button on each rebuild. It only dispatches on the
+     * clicked view's id and keeps no reference to any view.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dialog_result) {
+                requestShowResults();
+            } else if (id == R.id.dialog_quiz_play_again) {
+                requestPlayAgain();
+            } else if (id == R.id.dialog_quiz_quit) {
+                // getActivity is null when the controller is not attached to an activity, so the
+                // click then does nothing.
+                if(getActivity() != null){
+                    //QuizActivity
+                    getActivity().finish();
+                }
+            }
+        }
+    };
+
+    /**
      * Passing args to super keeps them as the controller's arguments.
      */
     public QuizResultDialogController(Bundle args) {
@@ -53,31 +78,11 @@
         finishButton = view.findViewById(R.id.dialog_result);
         scoreView = view.findViewById(R.id.quiz_result_score);
 
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestShowResults();
-            }
-        });
-
-        playAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPlayAgain();
-            }
-        });
-
-        quitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity is null when the controller is not attached to an activity, so the
-                // click then does nothing.
-                if(getActivity() != null){
-                    //QuizActivity
-                    getActivity().finish();
-                }
-            }
-        });
+        // The same handler instance is reused on every view creation; it tells the buttons apart
+        // by id.
+        finishButton.setOnClickListener(buttonClickHandler);
+        playAgainButton.setOnClickListener(buttonClickHandler);
+        quitButton.setOnClickListener(buttonClickHandler);
 
         // The format string takes two integers, the correct count first and then the total.
         String resultString = String.format(view.getResources().getString(R.string.quiz_correct),
